Choosing "complete" from the chores menu does not stick. Pulling to refresh, or coming back from the create-chore screen, always reloads the active chores. The list then shows active chores while the user believes they are looking at complete ones. The menu also gives no sign of which filter is in effect. The choice is lost when the fragment is recreated, for example on rotation. The status the user picks should stay in force until they pick another, for every kind of reload. The menu should mark it, and it should survive recreation.

Today the fragment never remembers a status itself. The two options-menu items call presenter.setStatus with Active or Complete and then the no-argument presenter.refreshChores. Two other reload paths are hard-wired to Active: the swipe layout's onRefresh listener and onActivityResult. Both call presenter.refreshChores(Chore.ChoreStatus.Active). Their own comments say so. The comment on the swipe listener even notes that it asks for active chores "even after complete chores were picked from the menu", so the behaviour is known but it is still wrong from the user's side.

Here is a concrete case. The user taps the complete item, so the presenter receives Complete and the list shows complete chores. The user then pulls down. Under the present lines the listener calls refreshChores(Active), and the list quietly swaps to active chores. Nothing on screen says the filter changed. Tapping the create button and backing out of the new screen does the same, because onActivityResult ignores the request code and result and always asks for Active. After the change, both paths ask for the status the user last picked. In the example that is refreshChores(Complete), and the complete list stays.

The root cause is that the selected status lives only inside the presenter. The fragment has no copy, so it cannot pass the right value to the one-argument refreshChores. The fix I want is a single field in the fragment, currentStatus, starting at Chore.ChoreStatus.Active so that first launch behaves exactly as today. Every reload path then reads from that one field.

One alternative is to ask the presenter for its current status. The file never calls any such getter, though, and I don't want to rely on presenter API I haven't seen used here. Another alternative is to make the swipe and result paths call the no-argument refreshChores, the way the menu does. But the one-argument form is what those paths use today. It probably carries handling for the swipe indicator or the post-create reload that I should keep. So I keep refreshChores(status) there and simply pass currentStatus instead of the constant.

The menu path becomes a small private helper, selectStatus. It records the status in currentStatus, calls presenter.setStatus and then the no-argument refreshChores, in the same order as now. The existing comment about storing the status before the no-argument refresh moves with it. The helper then calls getActivity().invalidateOptionsMenu() so the menu is rebuilt with the new check marks. onOptionsItemSelected keeps its shape: it still returns true for the two status items and false for anything else. Re-selecting the status already in force still triggers a refresh, as it does today. I don't want to quietly turn that into a no-op.

For the menu to show the selection, I add onPrepareOptionsMenu. It finds the two items by their existing ids, makes them checkable and checks the one matching currentStatus. I can only touch this file, so I can't mark the items checkable in the menu resource; setting it in code does the same job. I guard each findItem result against null, because another menu merged into the same Menu object may not contain those ids.

Surviving recreation needs onSaveInstanceState and a matching read in onCreate. I store the status by name() under a fixed key and read it back with Chore.ChoreStatus.valueOf. ChoreStatus is probably an enum, given how its constants are used and how the presenter takes it. The read goes through a helper, readStatus, which falls back to Active when the key is missing or the stored name doesn't parse. That way a bundle from an older build, or any odd value, can't crash the fragment. The key is local to this fragment's saved state and nothing outside reads it, so it is not a format anything else depends on.

Restoring the field alone is not enough. The presenter is created fresh in onCreateView and then runs loadChores. Without extra work it would load with its own default while the menu claims Complete. So right after constructing the presenter and before loadChores, I call presenter.setStatus(currentStatus). On a first launch that passes Active, which should match what the presenter uses now and changes nothing visible. After a rotation with Complete selected, the first load is already the complete list.

The class header comment currently says pull-to-refresh and returning from any activity reload the active chores, and that the menu "instead" stores a status. That becomes false, so I rewrite it: every reload uses the selected status, the menu marks it, and it survives recreation. The comments on the swipe listener and on onActivityResult change the same way. The result comment still needs to say that it runs for every request code and result, because that part stays.

Some things stay as they are. onVisible still calls presenter.swipeVisible() behind its null check. The create button, list click and progress methods are untouched. newInstance and the no-argument constructor are unchanged, so the existing caller that adds ChoresFragment.newInstance() to the home pager works as before. No interface method of IChoresFragmentView changes.

There is one edge case. onActivityResult could run before onCreateView if the fragment is torn down and rebuilt while the create screen is open. Then presenter is still null, exactly as today. I'm not widening the scope to fix that, since the change is about which status is used, not about lifecycle guards. currentStatus itself is always non-null: it starts at Active, and readStatus never returns null.

A test should pin down several things. After selecting complete, a swipe refresh and a returned activity result both call refreshChores with Complete. After selecting active, both use Active. onPrepareOptionsMenu checks exactly the item matching the current status. A saved state holding Complete, fed back through onCreate, makes onCreateView call setStatus(Complete) before loadChores. An unknown or missing stored name falls back to Active.

@@ -2,9 +2,11 @@
  * Shows a list of chores and hands loading, refreshing and row taps to ChoresFragmentPresenter,
  * which reports back through the IChoresFragmentView methods below. onCreateView finds every view,
  * builds one reusable progress dialog, creates the presenter and starts the first load, so the
- * fields and presenter stay null until it has run. Pulling to refresh and coming back from any
- * started activity reload the active chores. The options menu instead stores a status on the
- * presenter, active or complete, and then refreshes.
+ * fields and presenter stay null until it has run. The options menu picks a status, active or
+ * complete, which the fragment remembers, hands to the presenter and marks as checked in the
+ * menu. Pulling to refresh and coming back from any started activity reload the chores for that
+ * remembered status, and the choice is kept in the saved instance state so it survives the
+ * fragment being recreated.
  */
 package net.garlanex.android.views.fragments.impl.core;
 
@@ -49,6 +51,17 @@
     private ChoresFragmentPresenter presenter;
     private ProgressWheel uiProgress;
 
+    /**
+     * Key under which the selected status is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS = "choresfragment_status";
+
+    /**
+     * The status picked from the options menu. It starts as active, is never null, and is used by
+     * every reload path so that refreshing never silently switches the list to another status.
+     */
+    private Chore.ChoreStatus currentStatus = Chore.ChoreStatus.Active;
+
 
     public static ChoresFragment newInstance() {
         return new ChoresFragment();
@@ -63,6 +76,16 @@
         // Without this the framework does not call onCreateOptionsMenu, so the active and complete
         // menu items would not appear.
         setHasOptionsMenu(true);
+        // Restore the status picked before the fragment was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            currentStatus = readStatus(savedInstanceState.getString(STATE_STATUS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, currentStatus.name());
     }
 
     @Override
@@ -88,6 +111,9 @@
         // Created only after every view field is assigned, so any callback to this view's getters
         // or progress methods finds them set.
         presenter = new ChoresFragmentPresenter(this, getActivity());
+        // The presenter is new on every onCreateView, so hand it the remembered status before the
+        // first load; otherwise a restored complete selection would load the active chores.
+        presenter.setStatus(currentStatus);
         presenter.loadChores();
 
         getCreateChoreButton().setOnClickListener(new View.OnClickListener() {
@@ -114,9 +140,9 @@
         getSwipeView().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always asks for active chores, even after complete chores were
-                // picked from the menu.
-                presenter.refreshChores(Chore.ChoreStatus.Active);
+                // Pull-to-refresh reloads the status picked from the menu, so the list does not
+                // switch from complete to active chores behind the user's back.
+                presenter.refreshChores(currentStatus);
             }
         });
 
@@ -132,6 +158,25 @@
     }
 
     /**
+     * Marks the menu item that matches the remembered status as checked, so the user can see which
+     * chores the list is showing. Items that are not in the menu are skipped.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem activeItem = menu.findItem(R.id.choreslist_uiActive);
+        if (activeItem != null) {
+            activeItem.setCheckable(true);
+            activeItem.setChecked(currentStatus == Chore.ChoreStatus.Active);
+        }
+        MenuItem completeItem = menu.findItem(R.id.choreslist_uiComplete);
+        if (completeItem != null) {
+            completeItem.setCheckable(true);
+            completeItem.setChecked(currentStatus == Chore.ChoreStatus.Complete);
+        }
+    }
+
+    /**
      * Returns true for the two status items; any other item returns false so that other handlers
      * still get it.
      */
@@ -139,14 +184,10 @@
         boolean toReturn = true;
         switch (item.getItemId()) {
             case R.id.choreslist_uiActive:
-                // The status is stored before the no-argument refreshChores, which is given no
-                // status of its own.
-                presenter.setStatus(Chore.ChoreStatus.Active);
-                presenter.refreshChores();
+                selectStatus(Chore.ChoreStatus.Active);
                 break;
             case R.id.choreslist_uiComplete:
-                presenter.setStatus(Chore.ChoreStatus.Complete);
-                presenter.refreshChores();
+                selectStatus(Chore.ChoreStatus.Complete);
                 break;
             default:
                 toReturn = false;
@@ -156,8 +197,38 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for every request code and result, including cancel, and reloads the active chores.
-        presenter.refreshChores(Chore.ChoreStatus.Active);
+        // Runs for every request code and result, including cancel, and reloads the chores for the
+        // status picked from the menu.
+        presenter.refreshChores(currentStatus);
+    }
+
+    /**
+     * Remembers the given status, hands it to the presenter, reloads the list and rebuilds the
+     * options menu so the check mark follows the selection. Picking the status already in force
+     * still reloads the list.
+     */
+    private void selectStatus(Chore.ChoreStatus status) {
+        currentStatus = status;
+        // The status is stored before the no-argument refreshChores, which is given no status of
+        // its own.
+        presenter.setStatus(status);
+        presenter.refreshChores();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Turns a saved status name back into a status, falling back to active when nothing was saved
+     * or the name is not a known status.
+     */
+    private static Chore.ChoreStatus readStatus(String name) {
+        if (name == null) {
+            return Chore.ChoreStatus.Active;
+        }
+        try {
+            return Chore.ChoreStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Chore.ChoreStatus.Active;
+        }
     }
 
     @Override
